Restricted sharing (the limited-app share path) misbehaves in several ways. With a content type that the share code does not support, it crashes with a NullPointerException instead of cancelling the way the normal share does. With the system chooser turned off, it does nothing at all. Apps from the fixed list that are not installed still get intents, and the first one is used as the chooser's main target. A component set on the Builder silently redirects the single-package entries. The restricted share should offer only installed apps from the list and cancel cleanly on an unsupported type. With the chooser off, it should open the one installed app directly.

The restricted share loop walks limitShareApps and builds one ACTION_SEND intent per entry from createShareIntent. It sets either a package or a package plus component on that intent and collects the results in intentList. After the loop, the first intent is handed to Intent.createChooser and the rest go into EXTRA_INITIAL_INTENTS. Several parts of this path fail in ways the normal share path does not.

The first failure is the unsupported content type. createShareIntent returns null for any string that is not one of the ShareContentType constants, and shareBySystem checks for that, logs "shareBySystem cancel." and stops. The limited path stores the first result in lastIntent and does not check it before the loop. In the loop, the null check only calls createShareIntent again, which returns null again for the same contentType. For "image/png", the first entry {"com.android.email"} has length 1, so at i=0 the code sets pkg, skips the continue and calls lastIntent.setPackage on null. The result is a NullPointerException in the caller's activity. I will check the first result right after creating it, log a cancel line and return. The type does not change during the call, so later calls inside the loop cannot return null once the first one did not.

The second failure is the non-chooser branch. When forcedUseSystemChooser is false, the code sets intent to a bare new Intent() with no action, type or target, and only attaches EXTRA_INITIAL_INTENTS to it. resolveActivity on such an intent finds nothing, so the method falls through without starting anything and without logging. The share silently does nothing. The Builder documents that turning the flag off makes shareBySystem launch the bare send intent, so the limited path should also start a real send intent.

A single intent cannot be restricted to several packages, though. That is why the limited share needs a chooser at all. So I read the flag the way its name suggests: "forced" means the chooser is shown even when it is not needed. With the flag off and exactly one listed app installed, the intent for that app is started directly. With several installed, the chooser is still used, because nothing else can keep the choice within the list. Another option would be to start the first installed app without asking, but that throws away the user's choice among apps the caller explicitly allowed.

The third failure is that entries are never tested against what is installed. The list names nine apps, and many devices have only a few of them. The entry removed from the list to become the chooser's main target is whichever comes first, {"com.android.email"}, and that package is absent on many phones. The chooser then probably has no main target of its own and relies entirely on the initial intents. The direct-start branch described above would also be meaningless if the one intent left could not resolve. I will test each finished intent with resolveActivity against the activity's PackageManager and keep it only when something answers it. The first kept intent is then always an installed app.

I fetch the PackageManager once before the loop instead of once per entry. The lastIntent variable is reset to null after every finished entry, whether it was kept or dropped. So the next entry always starts from a fresh intent carrying the Builder's settings, as the existing comment promises.

The fourth issue is the Builder component. createShareIntent puts the component from setShareToComponent on every intent it builds. For a two-item entry, the loop replaces it with the listed component. For a one-item entry, such as the email or Bluetooth packages, the code only calls setPackage, and an explicit component takes precedence over the package. So the intent that the comment calls "limited to that package" actually targets whatever component the Builder was given. With the new resolve check, that intent would also be judged by the Builder's component instead of the listed package.

I will clear the component at i=0 of every entry. Single-package entries then target only their own package, and two-item entries set their own component at i=1 anyway. The setShareToComponent doc needs a sentence saying the limited share does not use the component. That is a change a caller could notice, although the only entries it affects were being misrouted before.

After the loop, an empty intentList now means that none of the listed apps is installed. That case used to be unreachable, because the list always held nine intents. The early return stays, but it now logs a line, so the silent exit is distinguishable from a successful start, the same way the other exits of this class report themselves.

The EXTRA_INITIAL_INTENTS extra belongs only on the chooser, so I move it into the chooser branch. In the direct branch the intent started is the kept send intent itself, with no extra attached. The "intent == null" check after the branch cannot fire anymore: createChooser never returns null and the other branch takes an element from a non-empty list. I drop it rather than leave dead code. The resolveActivity test and the start-for-result logic below stay exactly as they are.

Two examples under the new lines. TEXT content, chooser not forced, only the QQ package installed: eight entries fail to resolve, intentList holds one intent with component com.tencent.mobileqq.activity.JumpActivity, and that intent is passed straight to startActivity, or to startActivityForResult if a request code was set. Today the same input builds nine intents, wraps nothing, and starts nothing. The second example is "image/png" with a file URI: today it crashes in setPackage, and afterwards it logs a cancel line and returns, matching shareBySystem.

There are edge cases to watch. On Android 11 and later, resolveActivity for a package outside the app's visibility returns null unless the manifest declares a matching query. The existing non-chooser code in shareBySystem already depends on resolveActivity in the same way, so the app probably declares a query for ACTION_SEND, but this still has to be checked. If it does not, every entry would now be dropped and the new log line would make that visible.

The API 19 permission grants still happen inside createShareIntent for every intent built. Entries that are later dropped only cost an extra query, as before. The default title is still assigned before the branch even though the direct start does not show it, which keeps the existing side effect on the instance unchanged.

Comments need to follow. The class header says the limited share offers every entry as initial targets. The trace comment says each entry yields one intent, nine in total. The reset comment speaks only of added intents. The forcedUseSystemChooser doc mentions only shareBySystem. All of these become false or incomplete and will be reworded to match.

A test should pin down several things. An unsupported type returns without throwing. With a fake PackageManager resolving only one listed package and the flag off, the started intent is that package's ACTION_SEND intent and not a chooser. With two resolvable packages and the flag off, a chooser is started whose initial intents hold exactly the second one. A Builder component does not appear on the intent for a single-package entry. When nothing resolves, nothing is started.

@@ -2,8 +2,9 @@
  * Builds and launches Android ACTION_SEND share intents from the settings collected by its
  * Builder. shareBySystem checks the settings with checkShareParam, builds one intent with
  * createShareIntent, can wrap it in the system chooser, and starts it for a result when a request
- * code was set. shareBySystemLimit instead builds one intent for each entry of limitShareApps and
- * offers those apps as the chooser's initial targets. createShareIntent picks how the payload is
+ * code was set. shareBySystemLimit instead builds one intent for each entry of limitShareApps whose
+ * app is installed and offers those apps through the chooser, or starts the only one directly when
+ * the chooser is not forced. createShareIntent picks how the payload is
  * attached from contentType and returns null for a type it does not handle.
  */
 package com.taldevan.smalldata.share;
@@ -91,7 +92,8 @@
         private int requestCode = -1;
         /**
          * By default the send intent is wrapped in the system chooser. When this is false,
-         * shareBySystem launches the bare send intent.
+         * shareBySystem launches the bare send intent, and shareBySystemLimit skips the chooser
+         * only when exactly one of its listed apps is installed.
          */
         private boolean forcedUseSystemChooser = true;
         public Builder(Activity activity) {
@@ -124,7 +126,8 @@
 
         /**
          * createShareIntent targets this component only when both names are non-empty; if either
-         * one is empty the intent stays implicit.
+         * one is empty the intent stays implicit. shareBySystemLimit does not use it: each of its
+         * intents targets one listed app.
          */
         public Builder setShareToComponent(String componentPackageName, String componentClassName) {
             this.componentPackageName = componentPackageName;
@@ -197,15 +200,23 @@
         }
 
         List<Intent> intentList = new ArrayList<>();
-        // After an intent is added to the list the variable is reset to null, and the next pass
-        // creates a fresh one, so each list entry is a separate Intent that starts with the
-        // Builder's settings.
+        PackageManager pkgMgr = activity.getPackageManager();
+        // After an entry is finished the variable is reset to null, whether or not its intent
+        // was kept, and the next pass creates a fresh one, so each list entry is a separate
+        // Intent that starts with the Builder's settings.
         Intent lastIntent = createShareIntent();
+        // Null means createShareIntent did not recognise contentType; stop here instead of
+        // calling setPackage on a null intent in the loop.
+        if (lastIntent == null) {
+            Log.e(TAG, "shareBySystemLimit cancel.");
+            return;
+        }
         String pkg = ""; // 分享的包名
-        // Trace: {"com.android.email"} has length 1, so at i=0 pkg is set and an intent limited to
-        // that package is added. A two-item entry only records pkg at i=0; at i=1 it sets the
-        // component, which replaces any Builder component, and the intent is added. Each entry
-        // yields one intent, nine in total.
+        // Trace: {"com.android.email"} has length 1, so at i=0 pkg is set, any Builder component
+        // is cleared, and an intent limited to that package is kept if it resolves. A two-item
+        // entry only records pkg at i=0; at i=1 it sets the component and the intent is kept if
+        // that activity exists. Each entry yields at most one intent, so at most nine in total,
+        // and apps that are not installed are left out.
         for (String[] limitShareApp : limitShareApps) {
             int len = limitShareApp.length;
             for (int i = 0; i < len; i++) {
@@ -214,6 +225,9 @@
                 }
                 if (i == 0) {  // 包名
                     pkg = limitShareApp[0];
+                    // A Builder component would override setPackage, so each entry starts
+                    // without one and targets only its own app.
+                    lastIntent.setComponent(null);
                 } else { // 组件名
                     String component = limitShareApp[i];
                     if (!TextUtils.isEmpty(component)) {
@@ -228,12 +242,17 @@
                 }
 
                 lastIntent.setPackage(pkg);
-                intentList.add(lastIntent);
+                // An app that is not installed cannot take the share; keeping its intent would
+                // make it the chooser's main target or the only intent started below.
+                if (lastIntent.resolveActivity(pkgMgr) != null) {
+                    intentList.add(lastIntent);
+                }
                 lastIntent = null;
             }
         }
 
         if (intentList.isEmpty()) {
+            Log.e(TAG, "None of the limited share apps is installed.");
             return;
         }
         if (TextUtils.isEmpty(title)) {
@@ -241,19 +260,18 @@
         }
 
         Intent intent = null;
-        if (forcedUseSystemChooser) {
-            // The first listed app's intent becomes the chooser's main target and is removed from
-            // the list. The remaining intents then go into EXTRA_INITIAL_INTENTS, so that app is
-            // not listed twice.
+        if (forcedUseSystemChooser || intentList.size() > 1) {
+            // The first installed app's intent becomes the chooser's main target and is removed
+            // from the list. The remaining intents then go into EXTRA_INITIAL_INTENTS, so that app
+            // is not listed twice. Several apps always need the chooser, since a single intent
+            // cannot be limited to more than one package.
             intent = Intent.createChooser(intentList.remove(0), title);
+            intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
         } else {
-            intent = new Intent();
-        }
-        if (intent == null) {
-            Log.e(TAG, "shareBySystem cancel.");
-            return;
-        }
-        intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[0]));
+            // Only one listed app is installed and the chooser is not forced, so its intent is
+            // started directly, as shareBySystem does with the bare send intent.
+            intent = intentList.get(0);
+        }
 
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             try {
